Automatic patch checks hand at most one patch to the registered adapter for the whole life of the process. Once a patch has been delivered, every later automatic check that finds a newer patch is silently dropped, even after the first patch has been installed or the downloaded patches have been cleared. Long-running apps therefore never get a second patch automatically. Automatic delivery should start again after a patch is installed or downloads are cleared, and the SDK should be able to reset it on demand. Manual checks are unaffected.

The automatic path works like this. The module's onRequest builds a request from the adapter's env and type. In onNewPatch it calls compareAndSet on an AtomicBoolean named once. That flag is a field of the anonymous AndurilPatchModule subclass. Its own comment says it is never reset. Nothing outside the anonymous class can reach it, so Shallow has no way to clear it. The first patch any automatic check reports goes to adapter.onPatch. Every later one is ignored until the process dies.

That is fine for keeping one check from delivering a patch twice, or two overlapping checks from each delivering one. It is wrong across the life cycle of a patch. After the app installs the delivered patch, notifyInstalled records it in the keeper. The next automatic check is then probably asking relative to that installed version, because PatchRequest defaults its patch version to findLastInstalledPatchVersion. Whatever it reports is new, yet the adapter never sees it. The same goes for clear(): it wipes the downloader's state, which may include the patch the adapter was given. Still the flag claims that patch was handled.

A concrete run shows it. An automatic check reports version "3". The flag goes from false to true and the adapter receives "3". The app installs it and calls notifyInstalled. A later automatic check reports "4". Today compareAndSet(false, true) fails and "4" is dropped. With the change, notifyInstalled puts the flag back to false. "4" passes compareAndSet and reaches the adapter. Two callbacks racing inside one check still give a single delivery.

I move the flag out of the anonymous class into a final AtomicBoolean field on Shallow, named autoPatchHandled. The onNewPatch callback refers to it through Shallow.this. Field initializers run before the constructor body, so the flag exists before the module is created and registered. The old field and its "never reset" comment go away. The comment above compareAndSet changes to say it guards the first patch since the last re-arm.

I considered creating a fresh flag per onRequest call. That is the other obvious reading of the code. But it would let every periodic check hand the same pending patch to the adapter again and again until it is installed. That is exactly what the single flag prevents today. Re-arming only at life-cycle points keeps that protection and removes the permanent lockout.

Re-arming happens in three places. A package-private resetAutoPatch sets the flag to false. The AndurilPatch facade can expose it for apps that want to allow another delivery on their own terms, for example after rejecting a patch. notifyInstalled calls it after keeper().onInstalled(). clear() calls it after the downloader is cleared, because the handed patch may be gone. Both get short comments saying so, since a caller of either method will now notice that the adapter can be called again. setAutoPatchAdapter stays as it is. Swapping adapters does not by itself mean the earlier patch was dealt with.

Edge cases. A reset can land while a check is running. If it lands before onNewPatch, that patch is delivered, which is what a reset asks for. If it lands after, the next check's patch is delivered. Either way there is at most one delivery per re-arm. The flag is only ever touched through atomic operations, so no lock is needed. Manual requests from buildPatch or checkPatch never touch the flag, and their listeners behave exactly as before. The checker still updates the checked version for every automatic check, delivered or not. That part sits outside onNewPatch and stays untouched.

Tests should pin down several things. Two patches reported in a row without a reset give one adapter call. After notifyInstalled, a further reported patch gives a second call. After clear, the same holds. After resetAutoPatch, the same holds. A manual check's listener is unaffected by the flag in every state.

@@ -40,6 +40,12 @@
     private Context mContext;
     private AndurilPatchModule module;
     /**
+     * Set once a patch found by an automatic check has been handed to the adapter. Later automatic
+     * checks hand nothing to the adapter until this is re-armed by installing a patch, clearing
+     * downloads or calling resetAutoPatch.
+     */
+    private final AtomicBoolean autoPatchHandled = new AtomicBoolean(false);
+    /**
      * Captured when the class loads and used by instance(), so instance() never needs a context
      * from its caller.
      */
@@ -53,10 +59,6 @@
         builder = new PatchRequest.Builder(this);
 
         module = new AndurilPatchModule(context, BaseValueProvider.singleGson()) {
-            // One flag for the whole life of this module and never reset, so across all automatic
-            // checks only one patch is ever handed to the adapter.
-            AtomicBoolean once = new AtomicBoolean(false);
-
             @Override
             protected void onRequest() {
                 final AutoPatchAdapter adapter = getAdapter();
@@ -66,8 +68,8 @@
                         .execute(new PatchListener() {
                             @Override
                             public void onNewPatch(PatchInfo patchInfo) {
-                                // only the first reported patch is handed to the adapter
-                                if (once.compareAndSet(false, true)) {
+                                // only the first reported patch since the last re-arm is handed to the adapter
+                                if (Shallow.this.autoPatchHandled.compareAndSet(false, true)) {
                                     adapter.onPatch(patchInfo);
                                 }
                             }
@@ -149,8 +151,21 @@
         return builder.compatOldBuilder(builderOld);
     }
 
+    /**
+     * Lets the next patch found by an automatic check reach the adapter again, even if an earlier
+     * one has already been handed over.
+     */
+    void resetAutoPatch() {
+        autoPatchHandled.set(false);
+    }
+
+    /**
+     * Discards downloaded patches. A patch already handed to the adapter may have been discarded
+     * with them, so automatic delivery is re-armed.
+     */
     void clear() {
         downloader().clear();
+        resetAutoPatch();
     }
 
     Cancellable dispatchDownload(boolean isCompatModel, int source, PatchInfo patchInfo, DownloadListener listener) {
@@ -169,8 +184,13 @@
         return keeper().getLastInstalled();
     }
 
+    /**
+     * Records the installed version. The handed patch is now dealt with, so the next patch found by
+     * an automatic check is handed to the adapter again.
+     */
     void notifyInstalled() {
         keeper().onInstalled();
+        resetAutoPatch();
     }
 
     void updateCheckedPatch(String version) {
